The pay password screen repeats itself, and its entry logic is harder to follow than it should be. The titles are chosen by two separate checks of the same request type, and that type is kept as activity state although only the titles need it. The repeat prompt and the hint colours are written out again at each use, so one copy can drift from another. The handling of a completed entry nests the match check inside a null check. Please tidy this up so that each text, colour and decision lives in one place. Users must see the same titles, hints, colours and button states as today.

The screen asks for a pay password twice. The first completed entry goes into thePassword, and every later completed entry is compared with it. That flow works, so the need is for clarity: the same decisions and literals are spelled out several times, and the two outcomes of the confirmation sit at the deepest level of passwordComplete. I want the same behaviour with less to read.

The titles come first. init reads requestType into a property and then tests it against REQUEST_TYPE_PASSWORD_SET twice, once for tvTitle and once for fetchPayPasswordText. The two pairs of strings differ only in their leading verb, "设置" or "修改". One check can pick the verb, and both titles can be built from it. With a type of 1 the present lines give "修改密码" and "修改支付密码", and the verb "修改" followed by "密码" and "支付密码" gives the same two strings. Any value other than 0 still falls to the update wording, because the comparison itself does not change.

Once there is a single check, requestType has no reason to be a mutable property. Its own comment says that it only changes the two title texts, so a local value in init is enough. The useful part of that comment, that both types share one entry flow and request, moves next to the local value. The REQUEST_TYPE constants are public and are probably used by whoever starts this activity, so they keep their names and values.

The hint is the next source of repetition. "请再次填写以确认" is assigned in passwordChange and again after the first entry. The colour "#FA4E39" is parsed in passwordChange to detect an earlier mismatch, and again in passwordComplete to signal one. Those two colour values must agree. If someone changed the red only where the mismatch is shown, passwordChange would no longer recognise it, and the error would stay on screen while the user types. Naming the prompt and the two colours once in the companion object removes that risk.

A small showHint function that takes a text and a colour covers the two places that change both: the mismatch message and the return to the grey prompt. I do not want to use it after the first entry. That branch sets only the text today and leaves the colour alone, and the starting colour probably comes from the layout, which may not be "#666666". Routing the first entry through showHint could therefore change the look of the screen, so that branch keeps its plain text assignment and only shares the prompt constant.

I could also replace the colour comparison in passwordChange with a boolean that records a mismatch. That would be a cleaner signal, but it adds state that has to be kept in step with the view, and this tidy-up is meant to reduce state. Comparing with one shared constant already ties the check to the place that sets the colour, so I keep the comparison.

In passwordComplete, the password != null test appears in both branches. Returning early for null leaves one question, whether thePassword is still null or empty. I keep isNullOrEmpty rather than a plain null check, because an empty first entry is treated today as if nothing had been stored, and that should remain so. The first-entry branch stays where it is, since it is short and flat. The confirmation moves into its own function, checkConfirmation, which receives a non-null String.

Inside checkConfirmation the match can be written as password == thePassword. In Kotlin this compares string content and accepts a null on either side, so it decides the same as TextUtils.equals(thePassword, confirmPassword).not() with the branches swapped. The TextUtils import then has no purpose and goes too. The matching case hides the keyboard, enables the button and returns, which leaves the mismatch steps at the top level of the function.

The order of the mismatch steps matters. resetPassword probably reports a change through passwordChange, and passwordChange turns a red hint back into the grey prompt. If the red message were set before the field is cleared, that callback could wipe it at once. The present lines clear first and then show the message, so I keep that order and say why in a comment, because the shorter layout makes it tempting to swap them. confirmPassword also still ends as an empty string after a mismatch, since turning it into null could matter to the code that sends it.

Take "135790" as the first entry and "135791" as the second. Under the present lines thePassword becomes "135790", the field is cleared and the button becomes visible. The second entry differs, so the field is cleared again, the hint turns "#FA4E39" with "您两次输入的密码不同，请重新输入。", and confirmPassword ends as "". With the new lines the second entry reaches checkConfirmation, the comparison is false, and the same values result. If the user then types "135790", the first change brings back the grey prompt, and the completed entry enables the button in both versions.

One smaller piece is the guard in passwordChange that disables sureButton only when it is enabled. The result is a disabled button either way, so a direct assignment says the same thing. A standard Android view ignores a setEnabled call that repeats its current state, so the extra calls while typing should cost nothing. If sureButton is a custom view that overrides setEnabled, that is worth a quick look, but a repeated false should be harmless there too.

A UI test for this screen should pin down both titles for types 0 and 1, and the button state after a first entry, a mismatch and a match. The most valuable case is the red message surviving the clearing of the field and then giving way to the grey prompt on the next edit, because it covers both the step order and the shared colour. It should also check that editing after a match disables the button again.

@@ -8,7 +8,6 @@
 package com.branerio.aifun.ui.info.password
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 
@@ -32,13 +31,11 @@
         const val REQUEST_TYPE_PASSWORD_SET = 0//设置支付密码
         const val REQUEST_TYPE_PASSWORD_UPDATE = 1//修改支付密码
         const val TAG = "SetPayPasswordActivity"
+
+        private const val HINT_REPEAT_PASSWORD = "请再次填写以确认"
+        private val HINT_COLOR_NORMAL = Color.parseColor("#666666")
+        private val HINT_COLOR_ERROR = Color.parseColor("#FA4E39")
     }
-
-    /**
-     * Read from the intent in init; it only changes the two title texts, and both values run the
-     * same entry flow and request.
-     */
-    private var requestType: Int = REQUEST_TYPE_PASSWORD_SET
 
     /**
      * Holds the first entry and is never cleared once set, so every later completed entry is
@@ -49,9 +46,12 @@
     private var confirmPassword: String? = null
 
     override fun init() {
-        requestType = intent.getIntExtra(REQUEST_TYPE, REQUEST_TYPE_PASSWORD_SET)
-        binding.tvTitle.text = if (requestType == REQUEST_TYPE_PASSWORD_SET) "设置密码" else "修改密码"
-        binding.fetchPayPasswordText.text = if (requestType == REQUEST_TYPE_PASSWORD_SET) "设置支付密码" else "修改支付密码"
+        // The type only changes the verb in the two titles; both values run the same entry flow
+        // and request.
+        val requestType = intent.getIntExtra(REQUEST_TYPE, REQUEST_TYPE_PASSWORD_SET)
+        val action = if (requestType == REQUEST_TYPE_PASSWORD_SET) "设置" else "修改"
+        binding.tvTitle.text = "${action}密码"
+        binding.fetchPayPasswordText.text = "${action}支付密码"
 
         bindPasswordListener()
         bindBackListener()
@@ -106,47 +106,57 @@
                 Log.e(TAG, "passwordChange")
                 // Red text marks an earlier mismatch, so the next edit brings back the grey
                 // prompt.
-                if (binding.hintPayPasswordText.currentTextColor == Color.parseColor("#FA4E39")) {
-                    binding.hintPayPasswordText.setTextColor(Color.parseColor("#666666"))
-                    binding.hintPayPasswordText.text = "请再次填写以确认"
+                if (binding.hintPayPasswordText.currentTextColor == HINT_COLOR_ERROR) {
+                    showHint(HINT_REPEAT_PASSWORD, HINT_COLOR_NORMAL)
                 }
                 // Any edit disables confirm until a matching entry enables it again.
-                if (binding.sureButton.isEnabled) {
-                    binding.sureButton.isEnabled = false
-                }
+                binding.sureButton.isEnabled = false
             }
 
             override fun keyEnterPress(password: String?, isComplete: Boolean) {
             }
 
             override fun passwordComplete(password: String?) {
+                if (password == null) return
                 // The first full entry is kept and the field is cleared for the repeat, and the
                 // confirm button becomes visible but stays disabled.
-                if (password != null && thePassword.isNullOrEmpty()) {
+                if (thePassword.isNullOrEmpty()) {
                     thePassword = password
                     binding.passwordView.resetPassword()
-                    binding.hintPayPasswordText.text = "请再次填写以确认"
+                    binding.hintPayPasswordText.text = HINT_REPEAT_PASSWORD
                     binding.sureButton.visibility = View.VISIBLE
                     Log.e(TAG, "passwordComplete: thePassword set")
-                } else if (password != null) {
-                    confirmPassword = password
-                    Log.e(TAG, "passwordComplete: confirmPassword set")
-                    // On a mismatch confirmPassword becomes an empty string rather than null, and
-                    // the button is not enabled.
-                    if (TextUtils.equals(thePassword, confirmPassword).not()) {
-                        binding.passwordView.resetPassword()
-                        binding.hintPayPasswordText.setTextColor(Color.parseColor("#FA4E39"))
-                        binding.hintPayPasswordText.text = "您两次输入的密码不同，请重新输入。"
-                        confirmPassword = ""
-                    } else {
-                        // On a match the keyboard is hidden and confirm becomes clickable.
-                        binding.passwordView.hideSoftInput()
-                        binding.sureButton.isEnabled = true
-                    }
+                } else {
+                    checkConfirmation(password)
                 }
             }
 
         })
     }
 
+    /**
+     * Compares a repeated full entry with thePassword. On a match the keyboard is hidden and
+     * confirm becomes clickable. On a mismatch confirmPassword becomes an empty string rather than
+     * null, and the button is not enabled.
+     */
+    private fun checkConfirmation(password: String) {
+        confirmPassword = password
+        Log.e(TAG, "passwordComplete: confirmPassword set")
+        if (password == thePassword) {
+            binding.passwordView.hideSoftInput()
+            binding.sureButton.isEnabled = true
+            return
+        }
+        // Clear the field before showing the red hint: clearing may count as an edit, and an edit
+        // turns a red hint back into the grey prompt.
+        binding.passwordView.resetPassword()
+        showHint("您两次输入的密码不同，请重新输入。", HINT_COLOR_ERROR)
+        confirmPassword = ""
+    }
+
+    private fun showHint(text: String, color: Int) {
+        binding.hintPayPasswordText.setTextColor(color)
+        binding.hintPayPasswordText.text = text
+    }
+
 }
